When a page asks for location while an earlier location prompt is still waiting, the earlier request is silently dropped and never answered. Declining or dismissing the rationale dialog also leaves that prompt marked as pending, and can answer a newer request. Each prompt should get exactly one answer.

onGeolocationPermissionsShowPrompt parks the callback and origin in geoCallback and geoOrigin whenever the permissions are not yet held. It assigns them unconditionally, so a prompt arriving while another is pending overwrites the earlier callback without answering it. That page's geolocation request then hangs. The rationale dialog's negative button and its cancel listener answer through the fields rather than through the prompt that opened the dialog. They also never clear the fields. onRequestPermissionsResult clears them after answering, and the field comment says a dialog choice answers them too, but the dialog paths do not follow it.

Take an example. Origin A prompts and the rationale dialog appears. Before the user chooses, origin B prompts, so the fields now hold B. Today, pressing Cancel on A's dialog invokes B's callback with false, and A is never answered. Even without a second prompt, Cancel answers A but leaves the fields set, so a later result for request code 1 would invoke the same callback a second time. With the change, B's arrival first denies A and clears the fields, then stores B. Cancel on A's stale dialog finds that B, not A, is pending and does nothing, so B's answer is left to its own dialog or permission result.

I want one small helper in the activity that answers the pending prompt only if it is the given callback, then clears both fields. The prompt method calls it with the current geoCallback before storing a new one, and the dialog handlers call it with their own captured final callback. I considered clearing the fields inline in each handler. That would still let a stale dialog answer whichever prompt came last, so comparing against the captured callback is the better approach. The positive button still only requests permissions, and onRequestPermissionsResult keeps its own logic.

A test should enable geolocation through the field reflection the existing tests already use, and call the chrome client twice with two mocked callbacks while permissions are denied. It should check that the first callback is invoked once with false and the second is untouched. A permission result for request code 1 should then answer only the second.

@@ -314,6 +314,9 @@
 						&& ContextCompat.checkSelfPermission(Website_1600449586_286e8dbb87.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt that is still waiting is denied before it is replaced, so its page
+					// is not left without an answer.
+					answerGeolocation(geoCallback, false);
 					geoCallback = callback;
 					geoOrigin = origin;
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Website_1600449586_286e8dbb87.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -327,7 +330,7 @@
 										ActivityCompat.requestPermissions(Website_1600449586_286e8dbb87.this, LOCATION_PERMISSIONS, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										answerGeolocation(callback, false);
 										break;
 								}
 							}
@@ -337,7 +340,7 @@
 							public void onCancel(DialogInterface dialog) {
 								// Dismissing the rationale dialog counts as a denial, so the page
 								// always gets an answer.
-								geoCallback.invoke(geoOrigin, false, false);
+								answerGeolocation(callback, false);
 							}
 						};
 						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Website_1600449586_286e8dbb87.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
@@ -378,6 +381,18 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Answers the pending geolocation prompt only if it is still the given callback, then clears
+	 * the fields, so a stale dialog never answers a newer request and no prompt is answered twice.
+	 */
+	private void answerGeolocation(GeolocationPermissions.Callback callback, boolean allow) {
+		if (callback != null && callback == geoCallback) {
+			geoCallback.invoke(geoOrigin, allow, false);
+			geoCallback = null;
+			geoOrigin = null;
+		}
+	}
 
 	/**
 	 * Switches handleUrl into the mode where only local URLs stay in the WebView.
